The alarm trace and history detail screens crash when a single process step has a missing or oddly formatted happen time. The whole sort throws, so one bad step takes down the entire timeline. Steps with a readable time should still appear oldest first. Steps whose time is missing or cannot be read should still be shown, placed after the timed steps in the order they arrived. Steps with equal times should also keep the order they arrived in, rather than an arbitrary one, so the timeline is predictable.

setProcessInfos copies the incoming steps into a HashSet to drop duplicates, moves them into the adapter's list, and sorts that list with an anonymous raw Comparator. Its compareHappenTime builds a formatter for "yyyy-MM-dd HH:mm:ss" on every call, parses both steps' getHappenTime() strings with DateTime.parse, and compares the millis. The existing comment already admits the weakness: a null time, or one in another format, throws during the sort.

Because the parse happens inside the comparator, one step with a bad time is enough to make Collections.sort throw. The exception escapes setProcessInfos. Both presenters call it straight from their data paths: the alarm trace presenter with its info list, and the history detail presenter with response.getProcessInfoList(). So the screen fails as a whole instead of showing what it can. The adapter's job is to lay out a timeline. A step it cannot place in time is still a step the user should see, and it should not stop the other steps from being shown.

There is a second, quieter problem in the same block. The HashSet throws away the order in which the steps arrived. For steps with the same time, the sort is stable but works on the arbitrary set order, so their relative order depends on hash codes rather than on the data. That matters more once untimed steps exist, because they all share the same unknown key.

I want to keep deduplication exactly as ProcessInfo's equals and hashCode define it, but keep the first occurrence of each step in received order. A LinkedHashSet does this with no other change in semantics. The HashSet import is then no longer needed, and LinkedHashSet takes its place in the import list.

For the sort itself, I read each step's time once, up front, into a small private holder: the step, whether it has a readable time, the millis, and its received index. The comparator then works only on these precomputed keys. Readable times sort ascending. A step without a readable time sorts after every timed one. Equal keys fall back to the received index, so the result is fully determined by the input and no longer depends on Collections.sort's stability. After the sort, I copy the steps back into processInfos in that order.

The alternative the code itself suggests is to keep the anonymous comparator and wrap each parse in a try/catch. That would re-parse every time on every comparison, just as today, and it would mix error handling into the comparison logic. Parsing once per step is simpler to reason about. It does n parses instead of about two per comparison, and it leaves a comparator that cannot throw. I also move the formatter into one static final field. A Joda DateTimeFormatter is immutable and thread-safe, so there is no reason to rebuild it inside the sort.

The parsing helper returns null when the step itself is null, when getHappenTime() is null, when the text is empty after trimming, or when DateTime.parse throws IllegalArgumentException. In Joda, a mismatched text, an out-of-range field value and a local time that falls in a daylight-saving gap are all subclasses of IllegalArgumentException, so one catch covers the malformed cases. I trim before parsing, so surrounding whitespace no longer makes an otherwise good time unreadable. This is the one case where a time that used to throw now parses, rather than going to the end.

Where do untimed steps belong? Putting them first would claim they are the oldest, which nothing supports. Putting them last says "time unknown" while keeping the timed part of the timeline truly oldest first. One consequence follows from getItemViewType: the last position, when it is not position 0, becomes the footer row (TYPE_LAST_ITEM) when footerEnabled, or the report-submitted row otherwise. So an untimed step that ends up last is drawn with that row kind. Today the same input would not be drawn at all, so I accept this. It falls out of the position-based rules and needs no change there.

Take three steps in this order: A at "2020-01-02 10:00:00", B with a null happen time, and C at "2020-01-01 09:00:00". With the present lines, any comparison involving B calls DateTime.parse with null and throws. Every element of a three-element list is compared at least once, so setProcessInfos throws and nothing is shown. With the new lines, A and C parse, B gets no time, and the order becomes C, A, B.

A second example: D at "2021-03-01 08:00:00" and E at "2021/03/01 08:00:00", received in that order. Today E's slashes do not match the pattern, the parse throws, and the sort fails. With the change, D keeps its time, E is treated as untimed, and the result is D then E. If two steps F and G both carry "2021-03-01 08:00:00" and arrive as F then G, the new result is always F then G. Today their order follows whatever the HashSet yields.

What stays the same: setProcessInfos still clears the list first, still ignores a null argument (leaving an empty list), and still does not notify the RecyclerView. The comment about the caller refreshing remains true and stays. Deduplication uses the same equals and hashCode. For a list where every time is well formed and distinct, the output order is identical to today's. getItemViewType, the holders, binding and the click listener do not change. A null element in the incoming list no longer breaks the sort, because the helper treats it as untimed, but it is still passed through to the list. What the row code does with it is unchanged.

Besides setProcessInfos, the top-of-file comment has to change. It says the steps are sorted oldest first by happen time and does not mention untimed steps, so I extend it. The comments inside the old comparator, including the one that says a null or foreign-format time throws, go away with that comparator. Their replacements describe the new ordering rules where they now live. The HashSet comment becomes a LinkedHashSet comment that states the order is preserved.

A test should pin down several cases. A list with a null, an empty, a whitespace-only and a wrongly formatted time must not throw, and must place those steps after the timed ones in received order. Timed steps must come out ascending. Equal times must keep received order. A time with surrounding spaces must be sorted by its value. Duplicate steps, under ProcessInfo's equality, must still appear once, in the position of their first occurrence. And a fully valid list must sort exactly as before, so the change does not shift existing timelines.

@@ -1,9 +1,10 @@
 /*
  * Shows an alarm's process steps as a RecyclerView timeline. setProcessInfos removes duplicate
- * steps and sorts them oldest first by happen time. getItemViewType chooses a row kind from the
- * position, the footer flag, the step's status and its executors, and the create method builds the
- * matching holder. Binding fills each row, wires the action button to report the step's first
- * executor id, and hides the divider on the last row.
+ * steps and sorts them oldest first by happen time; steps whose happen time is missing or cannot be
+ * read follow all timed steps in the order they were received, and equal times keep that order too.
+ * getItemViewType chooses a row kind from the position, the footer flag, the step's status and its
+ * executors, and the create method builds the matching holder. Binding fills each row, wires the
+ * action button to report the step's first executor id, and hides the divider on the last row.
  */
 package com.torsaro.eisp96333.utils;
 
@@ -19,7 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -32,6 +33,10 @@
     private List<ProcessInfo> processInfos;
     private ExecutorSelectListener listener;
     private boolean footerEnabled;
+
+    // Happen times arrive as text in this pattern. The formatter is immutable, so one instance
+    // serves every sort.
+    private static final DateTimeFormatter HAPPEN_TIME_FORMAT = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
 
     public DetailAdapter(boolean footerEnabled, ExecutorSelectListener listener) {
         this.listener = listener;
@@ -51,33 +56,38 @@
         // data.
         this.processInfos.clear();
         if (processInfos != null) {
-            // The HashSet drops duplicates as ProcessInfo's equals and hashCode define them, and
-            // loses their order; the sort below puts the steps back in time order.
-            Set<ProcessInfo> processInfoSet = new HashSet<>();
+            // The LinkedHashSet drops duplicates as ProcessInfo's equals and hashCode define them
+            // and keeps the first copy of each step in the order received.
+            Set<ProcessInfo> processInfoSet = new LinkedHashSet<>();
             processInfoSet.addAll(processInfos);
-            this.processInfos.addAll(processInfoSet);
-            Collections.sort(this.processInfos, new Comparator() {
+            // Each step's happen time is read once before sorting, so a missing or unreadable time
+            // can no longer throw from inside the comparator.
+            List<TimedStep> timedSteps = new ArrayList<>(processInfoSet.size());
+            int order = 0;
+            for (ProcessInfo info : processInfoSet) {
+                timedSteps.add(new TimedStep(info, parseHappenTime(info), order++));
+            }
+            Collections.sort(timedSteps, new Comparator<TimedStep>() {
                 @Override
-                public int compare(Object o1, Object o2) {
-                    return compareHappenTime((ProcessInfo) o1, (ProcessInfo) o2);
-                }
-
-                public int compareHappenTime(ProcessInfo o1, ProcessInfo o2) {
-                    // Each comparison parses both times with this pattern, so a null time or one
-                    // in another format throws during the sort. The sort is ascending, and an
-                    // earlier time comes first.
-                    DateTimeFormatter fm = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
-                    long l1 = DateTime.parse(o1.getHappenTime(), fm).getMillis();
-                    long l2 = DateTime.parse(o2.getHappenTime(), fm).getMillis();
-                    if (l1 == l2) {
+                public int compare(TimedStep o1, TimedStep o2) {
+                    // The sort is ascending, and an earlier time comes first. A step without a
+                    // readable time sorts after every timed step, and equal keys keep the
+                    // received order.
+                    if (o1.hasTime != o2.hasTime) {
+                        return o1.hasTime ? -1 : 1;
+                    }
+                    if (o1.hasTime && o1.millis != o2.millis) {
+                        return o1.millis < o2.millis ? -1 : 1;
+                    }
+                    if (o1.order == o2.order) {
                         return 0;
-                    } else if (l1 < l2) {
-                        return -1;
-                    } else {
-                        return 1;
                     }
+                    return o1.order < o2.order ? -1 : 1;
                 }
             });
+            for (TimedStep step : timedSteps) {
+                this.processInfos.add(step.info);
+            }
         }
     }
 
@@ -169,6 +179,42 @@
         return processInfos == null ? 0 : processInfos.size();
     }
 
+    // Returns the step's happen time in milliseconds, or null when the step has no time or its text
+    // does not match the pattern, so that one bad step cannot break the whole timeline.
+    private static Long parseHappenTime(ProcessInfo info) {
+        if (info == null) {
+            return null;
+        }
+        String happenTime = info.getHappenTime();
+        if (happenTime == null) {
+            return null;
+        }
+        happenTime = happenTime.trim();
+        if (happenTime.isEmpty()) {
+            return null;
+        }
+        try {
+            return DateTime.parse(happenTime, HAPPEN_TIME_FORMAT).getMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    // A step with its sort keys: the parsed happen time, if any, and its position as received.
+    private static final class TimedStep {
+        final ProcessInfo info;
+        final boolean hasTime;
+        final long millis;
+        final int order;
+
+        TimedStep(ProcessInfo info, Long millis, int order) {
+            this.info = info;
+            this.hasTime = millis != null;
+            this.millis = millis == null ? 0L : millis;
+            this.order = order;
+        }
+    }
+
     public interface ExecutorSelectListener {
         void onExecutorSelected(String executorId);
     }
